The red dot on a tab is lost whenever the main screen is created again, because nothing remembers which tabs had one. A badge requested before the tab bar exists cannot be shown either. Badges should be remembered and shown again once the tab bar exists.

Today `setTabBadge` only sets the compound drawable on the RadioButton of the current `tabGroup`. The count it receives is dropped right away. The class already declares a static `badgeCounts` array of three ints, one per tab, but nothing writes to it. When `onCreate` runs again, for example after a configuration change, `tabGroup` is replaced by a fresh group from `R.id.rg_tabs`. That group has no badges, so every red dot set earlier is gone. A call to `setTabBadge` made before any `onCreate` is worse: `tabGroup` is still null and the call to `tabGroup.getChildAt(tabId)` fails.

I will record `msgCount` into `badgeCounts[tabId]` inside the existing 0 to 2 range check, so the array becomes the single source of truth. If `tabGroup` is not there yet, the method stops after recording. At the end of `onCreate`, once `tabGroup` and the switcher are set up, I loop over `badgeCounts` and call `setTabBadge` again for every entry greater than zero. I do not re-apply zero counts. The zero branch calls `setCompoundDrawables(null, null, null, null)`, which would wipe any top drawable the layout gives the buttons on a fresh screen where no one asked for that. Putting the storage in `setTabBadge` rather than in each caller keeps every existing call site working unchanged.

Edge cases: out-of-range tab ids are still ignored and are not stored, because the write sits inside the existing bounds check. A count of zero resets the stored value, so a cleared badge stays cleared after recreation. The array is static, like `tabGroup`, so the state outlives one activity instance. That is the point of the change.

Example: `setTabBadge(1, 3)` followed by recreation. Under the present lines, tab 1 shows no dot and `badgeCounts[1]` stays 0. Under the new lines, `badgeCounts[1]` is 3 and `onCreate` redraws the dot on child 1. `setTabBadge(0, 2)` before any `onCreate` currently throws. Now it stores 2 and the dot appears when the screen is created. A test should set a badge, recreate the activity, and check that the child's top compound drawable is non-null. It should also check that a zero count leaves the drawables untouched after recreation.

@@ -66,6 +66,13 @@
         tabGroup = (RadioGroup) findViewById(R.id.rg_tabs);
         tabSwitcher = new FragmentTabSwitcher(this, fragments, R.id.tab_content, tabGroup);
         tabSwitcher.setListener(new MainCheckedChangeListener(this));
+
+        // 界面重建后恢复之前记录的红点（只恢复有消息的tab，避免清掉布局里的图标）
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                setTabBadge(i, badgeCounts[i]);
+            }
+        }
     }
 
     /**
@@ -109,6 +116,12 @@
     public static void setTabBadge(int tabId, int msgCount) {
         // Only indices 0 to 2 are handled, one per tab; other values are ignored.
         if ((tabId >= 0) && (tabId <= 2)) {
+            // Remember the count so onCreate can restore the badge on a new tab group.
+            badgeCounts[tabId] = msgCount;
+            if (tabGroup == null) {
+                // No tab bar yet; the badge is drawn once onCreate has built it.
+                return;
+            }
             if (msgCount > 0) {
                 Drawable drawable = BadgeDrawables.createBadge(null);
                 // Bounds of left 50, top 0, right 100, bottom 50 give a 50 by 50 badge placed 50
